On the video-authentication step of account opening, the system back key or the title's back button closes the screen at once. The customer gets no warning, and a single accidental tap drops them out of a flow they have already worked through. The screen should ask for confirmation before it leaves. Confirming closes the screen as today. Declining keeps the customer on this step. Both ways of leaving should still be counted as the same "点击返回" analytics event, and the prompt must not outlive the screen.

Today there are two exits from this activity, and both are immediate. `onBackPressed` calls `super.onBackPressed()`, logs `Analytics.trackEvent("A股开户", "视频认证", "点击返回")` and then calls `finish()`. The `R.id.title_left` case in `onClick` logs the same event and calls `finish()`. Neither path asks anything. This screen sits in the middle of account opening. Step two is highlighted as current, with steps one and three in the other color, so by the time the customer reaches it they have already given the details that arrive here as `customerInfo`. One stray tap on the title arrow throws them back out of that progress.

I want one place that decides how leaving works, and both exits should go through it. I'll add a private `confirmExit()` that logs the "点击返回" event and then shows an `AlertDialog`. Its positive button ("退出") dismisses the dialog and calls `finish()`. Its negative button ("继续认证") only dismisses it. `onBackPressed` and the `title_left` case then both call `confirmExit()`. Putting the analytics call inside it keeps the property the existing comment describes, that both ways of leaving are counted alike, and it removes the duplicated tracking line. I'll rewrite that comment so it says the tracking now lives in the shared method.

One alternative the code suggests is to keep `super.onBackPressed()` and show the dialog afterwards. That can't work. The platform implementation of `onBackPressed` finishes the activity, so the screen would already be closing under the prompt. The current code already calls both `super.onBackPressed()` and `finish()`, which is redundant. So the new `onBackPressed` doesn't call super at all, and `finish()` happens only when the customer confirms. `BaseActivity` probably doesn't add anything to back handling beyond the default, but that still has to be checked. If it did, that behaviour would move behind the confirmation too.

Another option is to move the dialog texts into string resources. This change is confined to the activity, and the file already writes its user-facing analytics labels as Chinese literals. Literals in the builder stay within what this class can carry on its own, and they can move to resources later without changing behaviour. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new dependencies are those two imports.

The dialog is kept in a field, `exitDialog`, and built lazily the first time it's needed. Repeated back presses then reuse one instance instead of stacking new windows. While the dialog is showing, it takes the back key itself and cancels. The title button can't be reached behind a modal dialog. Even so, `confirmExit()` returns early if the dialog is already showing, so a second call can neither log a duplicate event nor show it twice. Cancelling by touching outside or pressing back inside the dialog behaves like "继续认证": the customer stays on the step.

A dialog that is still attached when the activity is destroyed, for example on a configuration change, leaks its window. So I override `onDestroy` to dismiss `exitDialog` if it is showing before calling `super.onDestroy()`. After a rotation the new instance starts with no dialog, and the customer simply presses back again. That seems acceptable, and it avoids carrying dialog state through a saved bundle.

The forward path doesn't change. The `next_step` case still logs "点击下一步" and starts `RecordVideoActivity` with `customerInfo` in a bundle and `up_avatar` as an int extra. When the customer later comes back from recording to this screen, its back handling asks for confirmation like any other exit from here.

For example, suppose the customer presses the system back key once. Today that logs one "点击返回" event and the activity finishes, with `finish()` called on top of the finish already triggered by super. Under the new lines the same press logs one "点击返回" event and the dialog appears. Tapping "继续认证" leaves the activity running with `customerInfo` and `upAvatar` intact, and tapping "退出" finishes it. Now suppose the customer taps the title arrow. Today it logs the event and finishes. Afterwards it logs the same event and shows the same dialog, so the two exits can no longer drift apart.

A test built on the existing way of opening this activity in the steps tests should pin down four things. Pressing back must leave the activity unfinished and show the dialog. Clicking `title_left` must do the same. Clicking the dialog's positive button must finish the activity, and clicking the negative button must not. It should also check that exactly one "点击返回" event is tracked per back action, and that destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.dorvolin.a1.startaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     public CustomerInfo customerInfo;
     private int upAvatar;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Logs the same event as the title back button, so both ways of leaving are counted alike.
+        // Not calling super: it would finish the screen before the customer can confirm.
+        confirmExit();
+    }
+
+    /**
+     * Asks the customer before leaving the video-authentication step. The back key and the title
+     * back button both come here, so both ways of leaving log the same event and are counted alike.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Analytics.trackEvent("A股开户", "视频认证", "点击返回");
-        finish();
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("视频认证尚未完成，确定要退出开户吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -61,8 +93,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left:
-                Analytics.trackEvent("A股开户", "视频认证", "点击返回");
-                finish();
+                confirmExit();
                 break;
             case R.id.next_step:
                 Analytics.trackEvent("A股开户", "视频认证", "点击下一步");
@@ -78,4 +109,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
